On the account lookup screen, starting a second account search while an earlier one is still running mixes the two. The earlier search can finish last and put its accounts over the ones the user just asked for. It can also end the loading state, or show its own error, while the newer search is still waiting. The user may then pick an account that does not match what was entered. Only the most recently started search, of any of the four kinds, should deliver results, show an error or end the loading state.

The four account searches, `queryByLogin`, `queryByMobile`, `queryByHuhao` and `queryBy`, all work the same way today. Each calls `showLoadingState`, creates a `TFMineApiService`, sends its request and subscribes with an anonymous `AppCallBack`. That callback calls `showResult` on success, `showErrorToast` on failure and `showContentState` in `finished`. Nothing in it records which search it belongs to, or checks whether another search has begun in the meantime.

That is the cause of the problem. The view has a single `showResult` and a single loading state, but any number of searches can be in flight. `addDisposable` is called with each new subscription, and nothing in these methods stops an earlier one when a later one starts. Whichever reply arrives last therefore decides what is on the screen, and reply order is not request order. The connect and read timeouts are 60 seconds each, so a slow search has plenty of time to be overtaken.

Take a user who searches by account number "1001" and then, before the reply, searches for "1002". Suppose the reply for "1002" comes after one second and the reply for "1001" after three. Under the present lines `showResult` first receives the accounts for "1002" and then the accounts for "1001". The input field says "1002", while the list belongs to "1001". On a payment screen that is a bad mismatch, because the next step is probably to choose an account from that list.

The opposite order also goes wrong, only less visibly. If "1001" is answered first, its callback shows the accounts for "1001" and its `finished` calls `showContentState`, although the search for "1002" is still running. The screen looks settled with the wrong list until the second reply replaces it. If "1001" fails instead, the user gets an error toast and the loading state disappears, although the search they care about has not failed at all.

The rule I want is that only the latest search may touch the view. I give each search a number from a counter, `latestSearchId`, and let its callback compare that number with the counter when the outcome arrives. If they differ, a later search has begun and the outcome is dropped. The check has to cover all three callback methods, because a stale `finished` or a stale error misleads the user just as a stale list does.

With the counter starting at 0, the search for "1001" gets number 1 and the search for "1002" gets number 2. When the reply for "1001" arrives late, its callback compares 1 with 2 and does nothing. The reply for "1002" compares 2 with 2, shows its accounts and restores the content state. In the opposite order, the early reply for "1001" is also compared with 2 and dropped, so the loading state stays up until search 2 ends.

I considered disposing the previous subscription whenever a new search starts. That would also save the network work, but it needs a separate handle to the running search beside what `addDisposable` already receives. It is also weaker on its own, since `doOnSubscribe` sits before `RxScheduler.sync()`, and a reply that has already passed that point could probably still be delivered after the dispose. The comparison at delivery time holds regardless of how far the old request has got. The cost is that an overtaken request runs to its end unused, which is what it does today anyway.

Another option is to refuse a new search while one is running. That would keep the old query and throw away the new one, which is the wrong way round when the user has just corrected an account number or switched to another kind of search. With long timeouts it could also leave them stuck behind a request they no longer want.

Adding the same three comparisons to four identical callbacks would work, but it would put twelve copies of one rule in the class, and a missed copy would bring the bug back for one kind of search. The four callbacks already have the same three bodies, so I move them into one private inner class, `SearchCallBack`, which takes the search number. It still extends `AppCallBack<ArrayList<AccountInfo>>` directly, so the type it hands to the library is the same as before.

Taking the number and showing the loading state belong together, because the search that last showed the loading state is the one that has to end it. I put both into `beginSearch`, which every query method calls first. `showLoadingState` therefore still runs before the request is built and before `getAccount`, `getCode` or `getQueryParams` are read. The counter is shared by all four methods on purpose: a login search overtaken by a search by phone is as stale as one overtaken by another login search.

Some edge cases follow from the rule. If the user repeats the same search, the first reply is ignored and the screen waits for the second, which can take slightly longer but never shows a mismatch. If the latest search fails while an older one is still running, the user sees the error and the older result stays hidden, since it answers a different question. If `showResult` itself starts another search, the `finished` of the first no longer ends the loading state that the second has just shown.

The counter is a plain `Int` without synchronisation. The query methods are called for the view, and `RxScheduler.sync()` probably delivers the callbacks on the main thread, as code that calls the view directly needs. Each presenter instance has its own counter, which fits the way the activity and the fragments each construct a `QueryAccountPresenter` with themselves as the view. A search in one fragment cannot silence a search in another.

For a single search nothing changes: the same service calls with the same arguments and timeouts, the same toast for an error, and the same `showResult` and `showContentState` calls. The public methods keep their signatures, so the activity and the fragments need no change. The overview comment at the top of the file describes the path of each query, so it has to mention where the outcome is handled and that only the latest search counts.

A test should use a fake view and control when each reply arrives. It should start two searches and let the second finish first, then check that `showResult` is called only with the second list and `showContentState` only once. It should repeat this with the first reply arriving early, once as a success and once as a failure, and check that neither a result, a toast nor the content state appears before the second search ends. At least one case should mix two kinds of search, such as `queryByLogin` followed by `queryByHuhao`, and one should pin the ordinary single search.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the account lookup screen. Each query method follows the same path: it shows the
  * view's loading state, builds a Retrofit service through RxHttp with its own timeouts, and calls
- * one TFMineApiService search. It then registers the subscription with addDisposable, passes the
- * AccountInfo list to showResult, and restores the content state in finished. Query inputs come
- * from the view (getAccount, getCode, getQueryParams) or from Data.getUserId. sendCode and
- * getCustomerInfo use the shared commonApi instead of a per-call client.
+ * one TFMineApiService search. It then registers the subscription with addDisposable and leaves
+ * the outcome to SearchCallBack, which passes the AccountInfo list to showResult and restores the
+ * content state in finished. When searches overlap, only the one started last reaches the view.
+ * Query inputs come from the view (getAccount, getCode, getQueryParams) or from Data.getUserId.
+ * sendCode and getCustomerInfo use the shared commonApi instead of a per-call client.
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
@@ -31,6 +32,10 @@
 class QueryAccountPresenter(view: QueryAccountContract.View)  :
 	TfPaymentBasePresenter<QueryAccountContract.View>(view), QueryAccountContract.Presenter {
 
+	// Number of the account search started last. All four query methods share it, because they also
+	// share the view's result and loading state.
+	private var latestSearchId = 0
+
 	override fun sendCode(mobile: String?) {
 		// Requests a code for this mobile and passes the returned code, if any, to the view
 		// through setCode.
@@ -65,7 +70,7 @@
 	 * Looks up accounts bound to the logged-in user, using only Data.getUserId.
 	 */
 	override fun queryByLogin() {
-		mView?.showLoadingState()
+		val searchId = beginSearch()
 		// 60 * 1000 ms gives 60-second connect and read timeouts. This client is built per call
 		// instead of using commonApi.
 		RxHttp.retrofit()
@@ -75,21 +80,7 @@
 			.searchAccountByLogin(Data.getUserId())
 			.doOnSubscribe { addDisposable(it) }
 			.compose(RxScheduler.sync())
-			.subscribe(object : AppCallBack<ArrayList<AccountInfo>>() {
-				override fun onFail(e: ApiException?) {
-					ToastUtils.showErrorToast(e?.message)
-				}
-
-				override fun onSuccess(t: ArrayList<AccountInfo>) {
-					mView?.showResult(t)
-				}
-
-				// Pairs with showLoadingState above, so the screen leaves its loading state
-				// however the call ends.
-				override fun finished(success: Boolean) {
-					mView?.showContentState()
-				}
-			})
+			.subscribe(SearchCallBack(searchId))
 	}
 
 	/**
@@ -97,7 +88,7 @@
 	 * is built.
 	 */
 	override fun queryByMobile() {
-		mView?.showLoadingState()
+		val searchId = beginSearch()
 		RxHttp.retrofit()
 			.connectTimeout(60 * 1000.toLong())
 			.readTimeout(60 * 1000.toLong())
@@ -105,26 +96,14 @@
 			.searchAccountByPhone(mView?.getAccount(), mView?.getCode())
 			.doOnSubscribe { addDisposable(it) }
 			.compose(RxScheduler.sync())
-			.subscribe(object : AppCallBack<ArrayList<AccountInfo>>() {
-				override fun onFail(e: ApiException?) {
-					ToastUtils.showErrorToast(e?.message)
-				}
-
-				override fun onSuccess(t: ArrayList<AccountInfo>) {
-					mView?.showResult(t)
-				}
-
-				override fun finished(success: Boolean) {
-					mView?.showContentState()
-				}
-			})
+			.subscribe(SearchCallBack(searchId))
 	}
 
 	/**
 	 * Searches by the logged-in user's id together with the account number typed into the view.
 	 */
 	override fun queryByHuhao() {
-		mView?.showLoadingState()
+		val searchId = beginSearch()
 		RxHttp.retrofit()
 			.connectTimeout(60 * 1000.toLong())
 			.readTimeout(60 * 1000.toLong())
@@ -132,26 +111,14 @@
 			.searchAccountByHH(Data.getUserId(), mView?.getAccount())
 			.doOnSubscribe { addDisposable(it) }
 			.compose(RxScheduler.sync())
-			.subscribe(object : AppCallBack<ArrayList<AccountInfo>>() {
-				override fun onFail(e: ApiException?) {
-					ToastUtils.showErrorToast(e?.message)
-				}
-
-				override fun onSuccess(t: ArrayList<AccountInfo>) {
-					mView?.showResult(t)
-				}
-
-				override fun finished(success: Boolean) {
-					mView?.showContentState()
-				}
-			})
+			.subscribe(SearchCallBack(searchId))
 	}
 
 	/**
 	 * All search criteria come from the single object returned by getQueryParams.
 	 */
 	override fun queryBy() {
-		mView?.showLoadingState()
+		val searchId = beginSearch()
 		RxHttp.retrofit()
 			.connectTimeout(60 * 1000.toLong())
 			.readTimeout(60 * 1000.toLong())
@@ -159,19 +126,7 @@
 			.searchAccountBy(mView?.getQueryParams())
 			.doOnSubscribe { addDisposable(it) }
 			.compose(RxScheduler.sync())
-			.subscribe(object : AppCallBack<ArrayList<AccountInfo>>() {
-				override fun onFail(e: ApiException?) {
-					ToastUtils.showErrorToast(e?.message)
-				}
-
-				override fun onSuccess(t: ArrayList<AccountInfo>) {
-					mView?.showResult(t)
-				}
-
-				override fun finished(success: Boolean) {
-					mView?.showContentState()
-				}
-			})
+			.subscribe(SearchCallBack(searchId))
 	}
 
 	/**
@@ -209,4 +164,45 @@
 
 	}
 
+	/**
+	 * Shows the loading state and makes the search that is about to be sent the latest one. The
+	 * returned number goes to the SearchCallBack of that search.
+	 */
+	private fun beginSearch(): Int {
+		mView?.showLoadingState()
+		latestSearchId++
+		return latestSearchId
+	}
+
+	/**
+	 * Handles the outcome of one account search. The outcome is dropped once a later search has
+	 * begun, because it no longer answers what the user asked for last.
+	 */
+	private inner class SearchCallBack(private val searchId: Int) :
+		AppCallBack<ArrayList<AccountInfo>>() {
+
+		private fun isLatest(): Boolean = searchId == latestSearchId
+
+		override fun onFail(e: ApiException?) {
+			if (isLatest()) {
+				ToastUtils.showErrorToast(e?.message)
+			}
+		}
+
+		override fun onSuccess(t: ArrayList<AccountInfo>) {
+			if (isLatest()) {
+				mView?.showResult(t)
+			}
+		}
+
+		// Pairs with showLoadingState in beginSearch, so the screen leaves its loading state
+		// however the latest search ends. An earlier search must not end it, since the latest one
+		// is still waiting for its reply.
+		override fun finished(success: Boolean) {
+			if (isLatest()) {
+				mView?.showContentState()
+			}
+		}
+	}
+
 }
